The overlay has one small text for both the stream speed and the mobile data amount, and each new reading wipes out the other. Someone watching over mobile data needs both: the speed explains the picture, the amount explains the cost. Show them together, speed first, however the readings arrive. A lone reading should look as it does now. When the stream drops, its speed should go while the data amount stays. An empty speed should clear only the speed, the text should be hidden when nothing is left to show, and a rebuilt view should not start from old readings.

The stream speed and the mobile data amount both end up in mDisplayFloatSceenZoomTV. showLTEDataTraffic makes that view visible and writes the formatted amount, and showStreamSpeed makes the same view visible and writes the speed string. Neither looks at what is already there, and the comments in both methods say plainly that the last caller's text stays. So the overlay can only ever present one of the two figures, and which one depends on timing rather than on what the viewer needs.

A small sequence shows it. If showStreamSpeed gets "120KB/s" and showLTEDataTraffic then gets 1.5f, the view reads "1.50M" and the speed is gone. If the next speed is "98KB/s", the view reads "98KB/s" and the amount is gone. A speed reading is probably refreshed far more often than the data amount, so in practice the amount is likely to appear briefly and then vanish, which makes it close to useless for someone watching over a mobile connection.

The cause is that the text view itself is the only place where a reading lives. Once it is overwritten there is nothing to rebuild the other half from. I therefore want the fragment to remember each reading separately, in mStreamSpeed and mDataTraffic, and to compose the visible text from both whenever either changes. Both setters then become a store followed by a call to one shared method, showStreamInfo, which is the only code that decides the text and the visibility of this view.

The obvious alternative is a second text view, with one widget per reading. That would need a layout change, or another view built in code and positioned against widgets whose arrangement lives in the layout, for two short strings that already have a spot. Appending to whatever getText returns is worse still: the code would have to work out which part of the old text to replace. Keeping two strings is smaller than either, and it leaves both method signatures alone, so callers do not have to change.

The order should be fixed, not dependent on arrival, otherwise the figures would swap places as updates come in. I put the speed first and the amount second, with two spaces between them. A slash would be confusing next to something like "KB/s". With the same inputs as before, "120KB/s" followed by 1.5f gives "120KB/s  1.50M", and the reverse order of calls gives exactly the same text. A following "98KB/s" gives "98KB/s  1.50M". With only one reading present, no separator is added, so 1.5f alone still reads "1.50M" and a speed alone still reads as it was passed in. The English locale in the format call stays, so the decimal point does not vary.

Missing values need a decision. Today showStreamSpeed(null) or an empty string leaves the view visible with no text in it. Under the new rule such a speed simply contributes nothing: if an amount is known it is shown alone, and if not, the view is set to GONE. That is a visible difference, but an empty visible label has no value, and the next real reading makes it visible again. The amount arrives as a primitive float, so it always formats to something, and I leave zero or negative amounts formatted as they are now.

Remembering the speed raises a question that overwriting used to blur: when does it stop being true? showSteamDisconnectStatus currently only brings back the play button, so the last speed would remain on screen beside a stream that is no longer running. I clear mStreamSpeed there and recompose, which keeps the amount, because data already counted does not disappear with the stream. If a late speed still arrives after the disconnect it will show again; whether the sender does that has to be checked on its side.

The stored strings also outlive the view if the same fragment instance gets a new one. The display activity looks the fragment up by tag as well as creating it, so I should not assume that every view comes with a fresh instance. Without a reset, the first speed after a rebuild would be joined to an amount from the earlier view. onDestroyView already undoes the bridge registration, so it is the natural place to set both strings to null. I do not recompose there, as the view is about to go anyway.

Threading does not get harder. Both setters touch a widget today, so they already have to run on the UI thread, and the two fields are only read and written from those same methods, from showSteamDisconnectStatus, which touches a widget today as well, and from lifecycle callbacks. What I would check by eye is the width: the combined text is longer, and whether the label wraps or cuts it off is up to the layout.

A test should pin down both orders of arrival giving the same text, each reading alone matching today's output, and a null or empty speed leaving just the amount. It should also cover a disconnect with and without a known amount, expecting "1.50M" in the first case and a hidden view in the second, and a rebuilt view whose first speed appears without an older amount. The file's opening comment says that the last call wins on shared widgets, which no longer holds for this text, so that sentence needs its exception spelled out.

@@ -3,7 +3,9 @@
  * through ContactBridge under the float tag, and onContactAvailable applies each key present in it
  * on the UI thread. The play button and the prompt send a Bundle back the same way. The
  * FloatWidgetContact.IView methods set the widgets directly, and onContactAvailable reuses some of
- * them, so both paths share widgets and the last call wins. init builds the prompt and registers
+ * them, so both paths share widgets and the last call wins. The stream speed and the mobile data
+ * amount are the exception: they share one text but are remembered separately, so neither
+ * replaces the other. init builds the prompt and registers
  * on the bridge, onDestroyView unregisters, and every queued update first checks that the view
  * still exists.
  */
@@ -72,6 +74,18 @@
      */
     private TextView mPromptTv;
 
+    /** Stands between the stream speed and the mobile data amount when both are shown. */
+    private static final String STREAM_INFO_SEPARATOR = "  ";
+
+    /**
+     * The last stream speed, or null when none is known. Kept apart from mDataTraffic because both
+     * are shown in mDisplayFloatSceenZoomTV; showStreamInfo puts them together.
+     */
+    private String mStreamSpeed;
+
+    /** The last mobile data amount as it is shown, or null when none has arrived for this view. */
+    private String mDataTraffic;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_x35_display_float;
@@ -123,6 +137,9 @@
         // Unregistered before the views are torn down. Updates that were already posted are
         // stopped by the getView() checks in onContactAvailable.
         ContactBridge.unregister(this);
+        // The fragment may get another view later; that one must not start from these readings.
+        mStreamSpeed = null;
+        mDataTraffic = null;
         super.onDestroyView();
     }
 
@@ -239,10 +256,9 @@
 
     @Override
     public void showLTEDataTraffic(float LTEFlowValue) {
-        mDisplayFloatSceenZoomTV.setVisibility(View.VISIBLE);
-        // Shares mDisplayFloatSceenZoomTV with showStreamSpeed, so whichever runs last is shown.
         // The English locale fixes the decimal point, so 1.5f always gives "1.50M".
-        mDisplayFloatSceenZoomTV.setText(String.format(Locale.ENGLISH, "%.2fM", LTEFlowValue));
+        mDataTraffic = String.format(Locale.ENGLISH, "%.2fM", LTEFlowValue);
+        showStreamInfo();
     }
 
     @Override
@@ -315,6 +331,9 @@
     public void showSteamDisconnectStatus() {
         // A dropped stream brings back the play button so playback can be started again.
         showPlayButton();
+        // Its speed no longer holds, while the mobile data amount stays on screen.
+        mStreamSpeed = null;
+        showStreamInfo();
     }
 
     @Override
@@ -339,9 +358,27 @@
 
     @Override
     public void showStreamSpeed(String streamSpeed) {
-        mDisplayFloatSceenZoomTV.setVisibility(View.VISIBLE);
-        // Writes to the same view as showLTEDataTraffic; the text of the last caller stays.
-        mDisplayFloatSceenZoomTV.setText(streamSpeed);
+        // Null or empty text clears the speed only; a known mobile data amount stays.
+        mStreamSpeed = streamSpeed;
+        showStreamInfo();
+    }
+
+    private void showStreamInfo() {
+        // The speed always comes first, whichever reading arrived last. For example, "120KB/s" and
+        // "1.50M" give "120KB/s  1.50M"; a single reading is shown without the separator.
+        StringBuilder info = new StringBuilder();
+        if (mStreamSpeed != null) {
+            info.append(mStreamSpeed);
+        }
+        if (mDataTraffic != null) {
+            if (info.length() > 0) {
+                info.append(STREAM_INFO_SEPARATOR);
+            }
+            info.append(mDataTraffic);
+        }
+        // With neither reading there is nothing to show, so the view goes.
+        mDisplayFloatSceenZoomTV.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+        mDisplayFloatSceenZoomTV.setText(info.toString());
     }
 
     @Override
